The product structure form is awkward to fill in without a mouse. No key jumps straight to an input, the labels are not tied to the inputs they describe, and Tab inside the description types a tab character instead of moving on.

Make the whole form usable from the keyboard. The usual mnemonic modifier with I, N or D should focus the ID, name or description. Tab and Shift+Tab should leave the description forwards and backwards. Typing a tab character there must stay possible, with Ctrl+Tab, which therefore no longer leaves the description.

The form has three labeled inputs: an ID field, a name field and a multi-line description. Each one is given its constraints and added to the panel, and that is all that happens to it. Nothing tells Swing which label belongs to which input. To the toolkit, the label beside the ID field is just a piece of text that happens to share a row with it.

That has two consequences. A label without a target cannot carry a working mnemonic, so there is no key that goes directly to the name or the description. An assistive tool also has nothing to announce for the input except its role and contents, because Swing derives a default accessible name from the label tied to a component, and here no label is tied to anything.

The second gap is the description itself. Swing's standard text UI treats an editable multi-line text component differently from a single-line field: it takes plain Tab and Shift+Tab out of the focus traversal keys so that Tab can be typed. The way out is Ctrl+Tab or Ctrl+Shift+Tab, which few people know. Somebody tabbing through the form passes ID and name normally, reaches the description, presses Tab again and gets whitespace in the text.

For the labels, the toolkit already has the right mechanism: setLabelFor plus a displayed mnemonic. The alternative is to bind Alt+I and so on by hand on the panel, but that would hard-code the modifier, which belongs to the look and feel, and it would give neither an underlined letter nor an accessible name. The same two calls are needed for all three inputs, so I put them in one small helper that takes the label, the input and the key. The letters are I, N and D, following the names of the inputs, and they do not collide with each other.

For the description I set the traversal keys explicitly. Passing null for both directions is the shortest way, since the area then inherits the keys of its parent, but the inherited forward set normally holds both Tab and Ctrl+Tab. Both would move the focus and no key would be left for typing a tab character. People can type one today, and descriptions may well contain small aligned lists, so I do not want to take that away. The forward set therefore holds only plain Tab, and Ctrl+Tab is bound to the editor kit's own insert-tab action. In effect the two keys swap roles.

Going backwards needs no such care. Shift+Tab types nothing useful, so there the null set is right: the area inherits the usual backward keys, which by default are Shift+Tab and Ctrl+Shift+Tab. The second of those leaves the description backwards today and goes on doing so. I would rather inherit than list the two keys, because then the description follows whatever the surrounding container uses.

Take a description containing "Frame" with the caret at the end. At present, pressing Tab gives "Frame" followed by a tab character, and the focus stays where it is; Ctrl+Tab leaves the text at "Frame" and moves on. With the new key settings, Tab leaves the text at "Frame" and moves the focus to the next component, while Ctrl+Tab gives "Frame" plus the tab character. If part of the text is selected, Ctrl+Tab replaces the selection, because the insert-tab action does exactly that.

Now take the focus in the ID field and press Alt+D under a look and feel that uses Alt. At present nothing in this form reacts. With the description label tied to its area, the focus lands in the description directly, without passing the name. Some platforms use another modifier, which is why the helper's comment speaks of the look and feel's modifier and only calls Alt the usual one.

There are limits worth knowing. The new key roles apply to the description only, so Ctrl+Tab in the ID and name fields keeps doing what it does. Pasting text with tab characters is untouched, since only key handling changes. Mnemonics are active throughout the focused window, so if the surrounding window has a menu or button that also answers to I, N or D, the two compete; that still has to be checked where the form is embedded.

Callers should need no change. The ID field keeps its name, type and package access, getGUI still returns the panel, and both helpers and both key constants are private. The components are added with the same constraints and in the same order, so the layout stays as it is apart from the underlined letters. The header comment describes how the form behaves, so it should mention the keyboard handling too.

A test can pin most of this down without a visible window. It should check that the forward traversal keys of descriptionArea contain plain Tab and not Ctrl+Tab, and that its input map resolves Ctrl+Tab to the insert-tab action. Running that action on an area holding "Frame" should append one tab character. For the labels, it can walk the panel's children, collect each JLabel and assert that getLabelFor returns the matching input and that the displayed mnemonics are I, N and D. Real focus movement needs a window on screen, so I would check that by hand.

@@ -1,6 +1,8 @@
 /*
  * Swing panel form with three labeled inputs, an ID field, a name field and a multi-line
  * description, laid out in two GridBag columns. The panel itself is the view's GUI component.
+ * The form can be filled in from the keyboard alone: every label carries a mnemonic that moves the
+ * focus to its input, and Tab leaves the description, where Ctrl+Tab types a tab character.
  * Property change events are ignored, and clearFields empties all three inputs.
  */
 package com.lanvebex.vpm.product.command;
@@ -11,17 +13,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 /* The view is built of text fields which allow users to enter/edit information
 regarding product structure.*/
 @SuppressWarnings("serial")
 class ProductStructureView extends JPanel implements ViewInterface {
+    /* Moves the focus from the description to the next component. */
+    private static final KeyStroke NEXT_INPUT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+
+    /* Types a tab character into the description, since plain Tab moves the focus there. */
+    private static final KeyStroke TAB_CHARACTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+	    InputEvent.CTRL_DOWN_MASK);
+
     JTextField idField;
 
     JTextField nameField;
@@ -53,6 +69,7 @@
 	c.anchor = GridBagConstraints.EAST;
 	gridbag.setConstraints(idField, c);
 	add(idField);
+	linkLabel(idLabel, idField, KeyEvent.VK_I);
 
 	c.gridx = 0;
 	c.gridy = 1;
@@ -67,6 +84,7 @@
 	c.anchor = GridBagConstraints.EAST;
 	gridbag.setConstraints(nameField, c);
 	add(nameField);
+	linkLabel(nameLabel, nameField, KeyEvent.VK_N);
 
 	c.gridx = 0;
 	c.gridy = 2;
@@ -82,8 +100,38 @@
 	c.anchor = GridBagConstraints.EAST;
 	gridbag.setConstraints(descriptionArea, c);
 	add(descriptionArea);
+	linkLabel(descriptionLabel, descriptionArea, KeyEvent.VK_D);
+	moveFocusWithTab(descriptionArea);
 
 	validate();
+    }
+
+    /**
+     * Ties a label to the input it describes. Pressing the mnemonic key together with the look and
+     * feel's mnemonic modifier (usually Alt) moves the focus to the input, and assistive tools can
+     * announce the input by the text of its label.
+     *
+     * @param label the label that shows the mnemonic
+     * @param input the input that receives the focus
+     * @param mnemonic a KeyEvent.VK_ code, for a letter that occurs in the label's text
+     */
+    private static void linkLabel(JLabel label, JComponent input, int mnemonic) {
+	label.setLabelFor(input);
+	label.setDisplayedMnemonic(mnemonic);
+    }
+
+    /**
+     * Makes Tab and Shift+Tab leave a text area, as they leave a single-line field. Tab characters
+     * can still be typed with Ctrl+Tab.
+     */
+    private static void moveFocusWithTab(JTextArea area) {
+	// Only plain Tab goes forward. The inherited keys would include Ctrl+Tab as well, and focus
+	// traversal keys never reach the input map.
+	area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+		Collections.singleton(NEXT_INPUT_KEY));
+	// A null set makes the area use the backward keys of its parent.
+	area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+	area.getInputMap().put(TAB_CHARACTER_KEY, DefaultEditorKit.insertTabAction);
     }
 
     public Component getGUI() {
